The login and password-reset tests say the login screen is opened from Home's drawer and the reset screen from the login screen's link. They never check that these screens were actually started. If the launch breaks, the tests can still pass. They should fail in that case.

In logInFromHome the test calls home.showDrawer(null) and takes shadowOf(home).getNextStartedActivity(). It hands that Intent straight to Robolectric.buildActivity for LoginRegisterActivity. resetForgottenPassword does the same after login.retrievePassword(null), building RetrievePasswordActivity from whatever Intent came back. Nothing checks the Intent. If the drawer started nothing, getNextStartedActivity returns null, and the controller probably builds the activity with a default Intent. If it started some other screen, the Intent is used anyway. Either way the login or reset steps that follow run against a screen the test created itself. They still pass, so the "opened from Home's drawer" part of the header comment is never covered.

The fix belongs where the Intent is taken. Right after getNextStartedActivity, I assert that it is not null, that it has a component, and that the component's class name equals the expected activity class. I compare against LoginRegisterActivity.class.getName() and RetrievePasswordActivity.class.getName(), not a literal string, so a rename still compiles and matches. Checking only for null would not be enough, because a wrong target would slip through. Checking the component first means an implicit Intent fails with a clear assertion instead of a NullPointerException. I considered adding an assertion after the activity is built, but by then it is too late: the built activity always has the class passed to buildActivity.

Examples. Suppose showDrawer(null) starts nothing. Today intent is null, the activity is still set up, and the login toast, isFinishing and user-name checks pass. With the change, assertNotNull(intent) fails at once. Suppose retrievePassword(null) started HomeActivity by mistake. Today the reset flow still runs and passes. With the change, assertEquals reports the RetrievePasswordActivity name against the HomeActivity name.

This needs a static import of assertNotNull next to the other Assert imports. I also add short comments at both places saying what is being pinned down. No existing check is loosened, and the rest of both tests stays as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
         // Intent is taken next.
         home.showDrawer(null);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The drawer itself must have started the login screen; otherwise the activity below
+        // would be built from a missing or unrelated Intent and Home's part would go untested.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
 
         type(activity, R.id.login_account_et, "13800000001");
@@ -95,6 +101,10 @@
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         login.retrievePassword(null);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The retrieve-password link must have started the reset screen, not some other one.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(RetrievePasswordActivity.class.getName(), intent.getComponent().getClassName());
         RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
 
         type(activity, R.id.phone_num_et, "13800000002");
